Every property of the detail item that goes into the job data with the detail button is spelled out twice before it reaches the constructor, once as a local copy and once as an argument. With eight Boolean icon flags among them, a copy that reads the wrong flag compiles silently and shows the wrong icon. Each property should be named only once on its way to the constructor, and the warnings about argument order and button-only values should sit beside the arguments they concern. Callers must get the same result from the same call as today.

Today createJobData wraps the JobData in a GakoDao and then declares eighteen locals, each holding the property of the same name. None of the locals changes a value: there is no default, no conversion and no condition. They exist only so that the constructor call further down can use short names. The cost is a second list that has to agree with the argument list, and a reader who wants to know where a value comes from has to look in both.

The duplicated list is also a place where a mistake can hide. Eight of the locals are icon flags, and the code already warns that two swapped flags would still compile. The same is true of the copies themselves: if isPartTimeWorkerIconFlg were assigned from gakoDao.isFullTimeWorkerIconFlg, nothing would complain, and the argument list would still look correct because the name passed there is the expected one. In addition, the warning about order stands above the locals, although the order that matters is that of the arguments.

I want the constructor call to read the properties directly. A private extension function on GakoDao does this with little disturbance, because inside it an unqualified name such as quavaNixNo or jobImageURL resolves to the property of the receiver. The arguments already use exactly these names, so the list can stay as it is while the locals go away. createJobData then shrinks to building the wrapper and calling toDetailButtonJobData on it. I keep the function private, since it is only a step inside this conversion.

There are other ways to do it. Writing gakoDao in front of every argument would also remove the locals, but it would touch the whole argument list only to repeat the same prefix. Wrapping the call in run or with would work too, at the price of another nesting level around a long call. Named arguments would protect against swapped positions as well, but they are available only if the constructor is declared in Kotlin, and I would have to check both that and its parameter names first. So the positional risk remains, and the warning about it has to remain as well, now directly above the function that makes the call.

Take a job whose wrapper reports isNewArrivalIconFlg as true and isPartTimeWorkerIconFlg as false. Under the present lines, true is copied into a local called isNewArrivalIconFlg, and that local is passed as the second argument, right after quavaNixNo. Under the new lines, the second argument is the wrapper's own isNewArrivalIconFlg, so the constructor receives true in the same position. For entryBarometerLevel the path shortens in the same way: whatever the wrapper returns is still passed right after jobImageURL, without a stop in between.

The comments have to move with the code. The header says that the properties are read into locals, which stops being true, so it should say that they go straight to the constructor. The remark that entryBarometerLevel and limitDayAndTimeText have no field in SimpleJobDetailJobData hangs on one of the locals, so I place it at the two arguments instead. The note that a new wrapper is built on every call still holds, because createJobData still constructs one each time. JobDetailListState calls createJobData through JobDetailJobDataFactory.INSTANCE from Java, so the object, the method name, the parameter and the return type all have to stay as they are.

A test should pin down the mapping rather than the structure. The most useful one sets a single icon flag at a time, leaves the others false, and checks that only the matching flag is true in the result, because a fixture with several flags true can miss a swap. The text values should all differ from one another, so that jobListLocation, jobListSalary and jobListDescription cannot trade places unnoticed. It should also check entryBarometerLevel and limitDayAndTimeText, the two values that only the type with the button receives. Such a test should pass equally before and after this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Converts a JobData into a SimpleJobDetailWithDetailButtonJobData. The JobData is wrapped in
- * JobListDetailItem, imported under the alias GakoDao, and eighteen of its properties are read
- * into locals and passed on in constructor order. The object keeps no state, so calls can come in
- * any order and each call returns a new instance.
+ * JobListDetailItem, imported under the alias GakoDao, and eighteen of its properties are passed
+ * straight to the constructor, in its parameter order. The object keeps no state, so calls can
+ * come in any order and each call returns a new instance.
  */
 package app.job.list
 
@@ -12,34 +12,13 @@
 object JobDetailJobDataFactory {
     fun createJobData(tJobs: JobData): SimpleJobDetailWithDetailButtonJobData {
         // A new wrapper is built on every call, and nothing is cached between jobs.
-        val gakoDao = GakoDao(tJobs)
+        return GakoDao(tJobs).toDetailButtonJobData()
+    }
 
-        // The constructor below takes these values by position, so the arguments must keep this
-        // order; swapping two of the Boolean icon flags would still compile but set the wrong
-        // flag.
-        val quavaNixNo = gakoDao.quavaNixNo
-        val isNewArrivalIconFlg = gakoDao.isNewArrivalIconFlg
-        val isPartTimeWorkerIconFlg = gakoDao.isPartTimeWorkerIconFlg
-        val isFullTimeWorkerIconFlg = gakoDao.isFullTimeWorkerIconFlg
-        val isContractWorkerIconFlg = gakoDao.isContractWorkerIconFlg
-        val isIndefiniteTermContractWorkerIconFlg =
-            gakoDao.isIndefiniteTermContractWorkerIconFlg
-        val isTemporaryWorkerIconFlg = gakoDao.isTemporaryWorkerIconFlg
-        val isTemporaryWorkerToFullIconFlg = gakoDao.isTemporaryWorkerToFullIconFlg
-        val isEmploymentPlacementDispatchingIconFlg =
-            gakoDao.isEmploymentPlacementDispatchingIconFlg
-        val applicantsForDisplay = gakoDao.applicantsForDisplay
-        val jobName = gakoDao.jobName
-        val isJobImageDisplayFlg = gakoDao.isJobImageDisplayFlg
-        val jobImageURL = gakoDao.jobImageURL
-        // This value and limitDayAndTimeText have no field in SimpleJobDetailJobData; only the
-        // with-button type receives them.
-        val entryBarometerLevel = gakoDao.entryBarometerLevel
-        val jobListLocation = gakoDao.jobListLocation
-        val jobListSalary = gakoDao.jobListSalary
-        val jobListDescription = gakoDao.jobListDescription
-        val limitDayAndTimeText = gakoDao.limitDayAndTimeText
-
+    // The constructor takes these values by position, so the arguments must keep its parameter
+    // order; swapping two of the Boolean icon flags would still compile but set the wrong flag.
+    // Each argument is the property of the same name on the receiver.
+    private fun GakoDao.toDetailButtonJobData(): SimpleJobDetailWithDetailButtonJobData {
         // SimpleJobDetailWithDetailButtonJobData を生成して返す
         return SimpleJobDetailWithDetailButtonJobData(
             quavaNixNo,
@@ -55,10 +34,12 @@
             jobName,
             isJobImageDisplayFlg,
             jobImageURL,
+            // No field in SimpleJobDetailJobData; only the with-button type receives this value.
             entryBarometerLevel,
             jobListLocation,
             jobListSalary,
             jobListDescription,
+            // Like entryBarometerLevel, received only by the with-button type.
             limitDayAndTimeText,
         )
     }
